Push delivery does not guarantee order. If a call is cancelled almost at once, the cancel can reach the phone before the incoming-call message. Today the cancel finds nothing to clear. The late offer then rings and is saved as a pending call, even though the caller has already hung up. Rings for dead calls are confusing, and answering one leads nowhere. A cancel should also stop an offer for the same call that arrives after it. This should hold for as long as that offer could still count as fresh, and it should survive the service process being restarted between the two messages.

The handler sorts messages by their "kind" field. A call_incoming is kept only if its "ts" (seconds) turns into a positive millisecond value younger than CallNotifier.RING_TIMEOUT_MS. It is then written to PendingCallStore with a received_at stamp and handed to CallNotifier.showIncomingRing. A call_cancel clears the ring and the stored call for its call_id through cancelRing and clearPending. The one exception is a cancel whose origin is "answer" and whose call_id equals CallEngine's pendingCallId.

Both cancel actions assume the offer is already on the device. If the cancel arrives first, cancelRing and clearPending act on nothing and leave no trace. When the call_incoming comes a moment later, the only test it faces is the freshness check. A call cancelled a few seconds after it was placed passes that check easily. So the device rings, saves a pending call for a cold start to pick up, and shows a call the server has already ended.

Here is a concrete case. Say a cancel for call_id "c1" is received at wall time 1000000 ms. The matching call_incoming has ts "995", so issued is 995000. It is received at 1002000. Its age is 7000 ms. With the present lines, as long as RING_TIMEOUT_MS exceeds seven seconds, it is saved and rings. With the new lines, the cancel leaves a record of "c1" at 1000000. At 1002000 that record is only 2000 ms old, so the offer is logged and dropped without touching PendingCallStore or CallNotifier.

The device needs to remember, for a limited time, which call ids it has seen cancelled. The memory has to outlive the current service instance. An FCM messaging service can be created for one message and torn down before the next. A cold process start between the two deliveries is quite possible. A static in-memory set would lose the record in exactly the case that matters. So I keep the record in a small private SharedPreferences file of its own, keyed by call_id, with the time the cancel was handled as a long value. That file is new and local to this device. It does not touch PendingCallStore's format or anything the server sends.

I considered recording the cancel inside PendingCallStore, for example by marking the pending entry as cancelled. That store probably only holds the one call being offered, and other code reads it on cold start. Putting tombstones there would change a stored format that other code relies on. Keeping a separate file avoids that.

How long a record must live follows from the freshness rule already in place. An offer rings only while now minus issued is below RING_TIMEOUT_MS. The server probably issues an offer before it issues the cancel for the same call, so issued is earlier than the cancel's arrival. Once RING_TIMEOUT_MS has passed since the cancel was handled, any offer for that call would be stale anyway. So a record counts only while it is younger than RING_TIMEOUT_MS. The same bound drives pruning. Every time a cancel is recorded, entries at or past that age are removed, along with any value that is not a long. The file therefore stays tiny, and the cost is one read of a handful of keys on each cancel.

In the incoming branch, the cancelled-id test goes inside the freshness branch, before anything is saved. A stale offer keeps its existing "stale call_incoming dropped" log and is never looked up. A fresh offer for a cancelled id returns before savePending. No pending entry is written that a cold start might later turn into a ghost call. It also returns before showIncomingRing, so no ring appears. The drop gets its own warning that includes the call_id, matching how the stale case is logged.

On the cancel side, the record is written only on the path that actually tears the call down, just before cancelRing and clearPending. The early return for an "answer" cancel that matches CallEngine's pendingCallId stays untouched. That call is live and being answered, so marking it cancelled would be wrong. An answer-origin cancel whose ids do not match, or are missing, already falls through to the teardown, and it is recorded like any other cancel there. A missing or empty call_id cannot identify a later offer, so nothing is stored for it, and the lookup on the incoming side treats a missing id as not cancelled. Offers without a call_id therefore behave exactly as today.

There is one detail in the write path. Pruning and the new entry share one Editor. The put comes after the prune loop, so re-cancelling an id whose old record has expired ends with the fresh timestamp, not a removal. apply is enough because nothing waits on the write. The next read from the same process sees the in-memory state at once.

The read_sync and titled-message branches, and the fallback to PushNotificationsPlugin.sendRemoteMessage, are unaffected. The header comment needs one more sentence explaining that a cancel is remembered for RING_TIMEOUT_MS so a late offer for the same call is dropped. Without it, the description of what makes an incoming call ring would be incomplete. The new SharedPreferences import is the only import change. getSharedPreferences and MODE_PRIVATE come from the service's Context.

A test should pin down three things. First, a cancel followed within RING_TIMEOUT_MS by a fresh call_incoming with the same call_id neither saves a pending call nor rings. Second, a fresh call_incoming with a different call_id still rings. Third, a record older than RING_TIMEOUT_MS no longer blocks an offer. It should also check that an answer-origin cancel matching pendingCallId records nothing, and that a cancel without call_id leaves the preferences file empty.

@@ -4,11 +4,13 @@
  * push plugin. Each branch returns, so a message is handled once. A fresh incoming call is stored
  * in PendingCallStore with a received_at stamp and then rings; an old one is only logged. A cancel
  * clears both the ring and the stored call, unless it came from answering the call CallEngine
- * already holds.
+ * already holds. A cancel that tears a call down is also remembered for RING_TIMEOUT_MS, so an
+ * incoming call for the same call_id that arrives after its cancel is dropped instead of ringing.
  */
 package dev.peldenex.gravity;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
@@ -30,6 +32,9 @@
  */
 public class CallMessagingService extends MessagingService {
 
+    // call_id -> time (ms) at which a cancel for that call was handled on this device.
+    private static final String CANCELLED_PREFS = "call_cancelled_ids";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Map<String, String> rmd = message.getData();
@@ -45,6 +50,12 @@
             // Rings only when issued is positive and younger than RING_TIMEOUT_MS. A ts in the
             // future gives a negative age and also rings.
             if (issued > 0 && System.currentTimeMillis() - issued < CallNotifier.RING_TIMEOUT_MS) {
+                String callId = rmd.get("call_id");
+                if (wasCancelled(callId)) {
+                    // The cancel overtook this offer; nothing is stored and nothing rings.
+                    Log.w("CallMessaging", "call_incoming for cancelled call dropped (call_id=" + callId + ")");
+                    return;
+                }
                 // Saved before the ring is shown so a cold start can find the call.
                 JSONObject stored = new JSONObject();
                 try { for (Map.Entry<String, String> e : rmd.entrySet()) stored.put(e.getKey(), e.getValue()); }
@@ -75,6 +86,8 @@
                     return;
                 }
             }
+            // Remembered so an offer for this call that arrives late does not ring.
+            rememberCancelled(rmd.get("call_id"));
             CallNotifier.cancelRing(this, rmd.get("call_id"));
             PendingCallStore.clearPending(this, rmd.get("call_id"));
             return;
@@ -105,4 +118,35 @@
         // Only messages with no handled kind and no title reach the bridge.
         PushNotificationsPlugin.sendRemoteMessage(message);
     }
+
+    /**
+     * Records that the call with this id was cancelled now. Entries older than RING_TIMEOUT_MS
+     * are pruned on the way, since an offer that old would be dropped as stale anyway.
+     */
+    private void rememberCancelled(String callId) {
+        if (callId == null || callId.isEmpty()) return;
+        SharedPreferences prefs = getSharedPreferences(CANCELLED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneCancelled(prefs, editor);
+        editor.putLong(callId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /** True when a cancel for this call id was handled less than RING_TIMEOUT_MS ago. */
+    private boolean wasCancelled(String callId) {
+        if (callId == null || callId.isEmpty()) return false;
+        SharedPreferences prefs = getSharedPreferences(CANCELLED_PREFS, MODE_PRIVATE);
+        long at = prefs.getLong(callId, 0L);
+        return at > 0 && System.currentTimeMillis() - at < CallNotifier.RING_TIMEOUT_MS;
+    }
+
+    private static void pruneCancelled(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            Object v = e.getValue();
+            if (!(v instanceof Long) || now - (Long) v >= CallNotifier.RING_TIMEOUT_MS) {
+                editor.remove(e.getKey());
+            }
+        }
+    }
 }
